In the organization picker, opening a sub-organization stacks a new level on top of the current one, but the level underneath stays live. Two quick taps on the same row open that sub-organization twice, so the user has to go back twice. A tap that gets past the upper level can open another level, or finish the screen with an organization the user is not looking at. Only the topmost level should react to taps, and a row should open one level at a time. After going back, the uncovered level must work normally again, with the same results as today.

The trouble starts where a row opens its sub-organization. The transaction uses add together with addToBackStack, and the comment there says this is deliberate: the current level is kept under the new one so that it can be popped back to. The cost is that the kept level still has its item click listener, its header icon listener and one listener per option icon. Nothing tells any of them that another level now sits on top.

There are two ways in which that matters. The first is timing. commit only queues the transaction, so for a short while after a tap the old list is still the top view and still accepts clicks. The second is touch dispatch. Once the new level has been added, a touch that none of its own children consume is offered to the view behind it, unless the root of the new level takes it. The code that inflates the root does nothing to make it do so.

Take a picker at its root level, with a back stack count of 0, and a row whose HasSubOrgs is "1" and whose OrgId is "12". Under the present lines, two quick taps each pass the condition in onItemClick, and each builds its own fragment and commits it. Both transactions run, the count goes to 2, and the user sees the level for "12" twice. The first press of back appears to do nothing, because it only uncovers an identical list.

The second case is worse, because it gives a wrong answer instead of a clumsy one. If a touch falls through to an option icon on the covered level, its listener puts type "2" and that row's organization into the result and finishes the activity. If it lands on the covered header icon, the result is type "1" or that level's own orginfo. Either way the host receives a choice the user never saw on screen. Whether the layout file already marks its root as clickable still has to be checked, but saying it in code costs nothing if it does.

I considered switching add to replace. That would take the lower list away altogether, but its view would be destroyed, and going back would go through onCreateView again, which probably means another fetch and a lost scroll position. The comment on addToBackStack shows that keeping the level is intended, so I leave that alone. Hiding this fragment within the same transaction is closer to what I want, but it would probably bring this level's exit animation into play, which is a visual change nobody needs here. Neither option stops a second tap that arrives before the queued transaction runs.

So I use two small measures that cover different moments. The root view becomes clickable, which makes each level swallow the touches its children leave over. A flag, deeperLevelOpen, is set in onItemClick while the transaction is being built, before commit queues it. That closes the gap in which the new view does not exist yet. It also holds for clicks that do not come from touch, such as those from a keyboard or a directional pad, which a clickable root on top would not stop.

The flag has to be cleared when the user comes back, and this is the delicate part. With add, the lower fragment is never paused or stopped by the push, so it gets no resume when the upper one is popped. The back stack listener is the signal that does arrive. It fires for the push as well as for the pop, so clearing the flag on every call would be wrong. I therefore record the entry count before the push in depthBeforeOpen and clear the flag only when the count is back at that value or lower.

With the same example, the first tap stores a depth of 0 and sets the flag. The second tap fails the new condition and does nothing. When the push runs, the listener sees a count of 1, which is greater than 0, and the flag stays set. One press of back brings the count to 0, the flag is cleared, and the row can be opened again. One level deeper the numbers are 1, 2 and 1, and the logic is the same.

For the results, I want one gate instead of the same check in two listeners. The header icon and the option icons both build an intent, set RESULT_OK and finish, so they can share finishWithChoice, which returns early while a deeper level is open. The root level passes null as the organization and the method then leaves chooseInfo out, so the intent still carries type "1" alone. A sub-level still yields type "2" with orginfo, and a row still yields type "2" with its own organization.

The listener is registered together with the click listeners and has to be unregistered when the view goes away, otherwise the fragment manager would keep calling a popped level. onDestroyView is the matching place, and the activity is still attached at that point. I also reset the flag there. If the view were rebuilt later, the pop might have happened while nobody was listening, and a flag stuck at true would leave a list that ignores every tap.

Recreating the activity is the remaining edge. The flag is not saved, so a restored lower level starts with it false even if a deeper level is restored above it. The clickable root of that deeper level still keeps touches away, and nothing is waiting in the queue at that moment, so I see no reason to put the flag into saved state. The host builds its first level through createInstance with an arguments bundle, and that call is unaffected.

A test should pin down the count after two immediate item clicks on a row with sub-organizations: it must be 1 once pending transactions have run. It should also click the covered level's header and option icons and check that the activity is not finishing. After a pop, a click on the same row must open the level again, and the option icon must finish with type "2" and that row's organization. The root header should still return type "1" without chooseInfo.

@@ -59,6 +59,22 @@
     private LinearLayout ll_finish;
     private RelativeLayout rl_before,rl_nodate,rl_nowifi;
     private ChatOrgArch chatOrgArch;
+	/**
+	 * True from the tap that opens a deeper level until that level is popped again; this level
+	 * ignores every click in between.
+	 */
+	private boolean deeperLevelOpen;
+	private int depthBeforeOpen;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			// This also fires for the push itself, when the count is above the recorded depth.
+			if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= depthBeforeOpen) {
+				deeperLevelOpen = false;
+			}
+		}
+	};
     private String userName; // 自己的user
 	/**
 	 * Callers must put "orginfo" and "username" into args, since fetchIntents reads both keys.
@@ -72,6 +88,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.telvivel_fragment_chat_contacts_selector, container,
 				false);
+		// Levels lie on top of each other, so each one takes the touches its children leave over
+		// instead of letting them reach the level below.
+		rootView.setClickable(true);
 		contactsList = (ListView) rootView.findViewById(R.id.contacts_list);
 		rl_allstaff = (RelativeLayout)rootView.findViewById(R.id.rl_allstaff);
 		iv_headquarter = (ImageView) rootView.findViewById(R.id.iv_headquarter);
@@ -95,6 +114,14 @@
 	private void registerListeners() {
 		contactsList.setOnItemClickListener(this);
 		iv_headquarter.setOnClickListener(this);
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// A pop can no longer be noticed from here on, so a rebuilt view must not start blocked.
+		deeperLevelOpen = false;
+		super.onDestroyView();
 	}
 	private void getContacts() {
 
@@ -109,7 +136,8 @@
 		Log.i("hwq", "onItemClick");
 		// Only rows whose HasSubOrgs is "1" and whose OrgId is non-empty open a deeper level;
 		// tapping any other row does nothing, and choosing one goes through its option icon.
-		if("1".equals(contact.HasSubOrgs) && contact.OrgId != null && !"".equals(contact.OrgId)){
+		// While a deeper level is already open, no row opens another one.
+		if(!deeperLevelOpen && "1".equals(contact.HasSubOrgs) && contact.OrgId != null && !"".equals(contact.OrgId)){
 			Bundle args = new Bundle();
 			args.putSerializable("orginfo", contact);
 			args.putString("username", this.userName);
@@ -123,6 +151,10 @@
 			// Adding to the back stack with add, not replace, keeps this level under the new one,
 			// so the activity's header button can pop back to it.
 			ft.addToBackStack(null);
+			// commit only queues the push, so this level is blocked now and not when the new one
+			// appears.
+			depthBeforeOpen = fm.getBackStackEntryCount();
+			deeperLevelOpen = true;
 	        ft.add(R.id.container, f)
 	                .commit();
 		}
@@ -189,21 +221,29 @@
 		}
 
 	}
+	/**
+	 * Returns the choice to the caller of the host activity and finishes it, unless a deeper level
+	 * covers this one. A null chooseInfo is left out of the result.
+	 */
+	private void finishWithChoice(String type, ChatOrgArchInfo chooseInfo) {
+		if (deeperLevelOpen) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		if (chooseInfo != null) {
+			intent.putExtra("chooseInfo", chooseInfo);
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_headquarter:
-			Intent intent = new Intent();
 			// A sub-level returns type "2" with its own organization as chooseInfo; the root level
 			// returns type "1" with no chooseInfo.
-			if (orginfo != null) {
-				intent.putExtra("type", "2");
-				intent.putExtra("chooseInfo", orginfo);
-			}else {
-				intent.putExtra("type", "1");
-			}
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			finishWithChoice(orginfo != null ? "2" : "1", orginfo);
 			break;
 
 		default:
@@ -282,14 +322,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// Picking a row's option icon returns type "2" with that row's organization,
 					// whatever level the list is showing.
-					ChatOrgArchInfo chooseInfo = getItem(id);
-					intent.putExtra("type", "2");
-					intent.putExtra("chooseInfo", chooseInfo);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithChoice("2", getItem(id));
 				}
 			});
 
